Adding songs to a playlist always inserts them again, even when the playlist already holds them, so choosing "add to playlist" twice or adding an album that overlaps the playlist leaves repeated entries. Songs already on the playlist should be left out.

Both ways into a playlist, addSongToNewPlaylist and the dialog in addToPlaylist, end in addMembers. That method queries the members' AUDIO_ID column but uses the cursor only for getCount(), to pick the next PLAY_ORDER. It then inserts one row for every id it was given, without looking at which ids are already there. Because findOrCreatePlaylist deliberately reuses an existing playlist with the same name, typing a known name is the normal way to extend a playlist. Each overlap then turns into a duplicate entry.

The cursor is already open on the right column, so I can read the existing ids into a HashSet while it is open and skip any id the set already holds. Using the result of Set.add as the test handles a second case too. If the same id appears twice in songIds, for example from a queue that holds a song twice, only the first is inserted. I keep this inside addMembers rather than filtering in both callers, so addSongToNewPlaylist and the dialog behave the same way. The play order still starts at cursor.getCount(), and skipped ids do not use up an order number, so the new entries stay contiguous at the end.

Take a playlist holding songs 5 and 7, where getCount() is 2, and add [7, 9]. Today 7 is inserted with play order 2 and 9 with 3, so the playlist reads 5, 7, 7, 9. With the change, 7 is skipped and 9 gets order 2, giving 5, 7, 9. Adding [9, 9] to an empty playlist gives one row instead of two.

A song that is skipped is not a refusal by the store, so the method still returns true in that case, and addSongToNewPlaylist reports success when the song was already on the list. When the cursor is null the set starts empty and every id is inserted once, as before apart from repeats within songIds. The change needs imports for HashSet and Set. A test should add the same song twice through addSongToNewPlaylist with the same name and check that the playlist holds one member, and that a further new song gets the next play order.

@@ -20,7 +20,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The music library, read from and written to the device's media store: songs, albums, artists,
@@ -255,19 +257,27 @@
     }
 
     /**
-     * Appends the songs to the end of the playlist. Returns false when the store refuses one.
+     * Appends the songs to the end of the playlist, leaving out songs it already holds and repeats
+     * among songIds. Returns false when the store refuses one.
      */
     private static boolean addMembers(Context context, long playlistId, long... songIds) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         int order = 0;
+        Set<Long> present = new HashSet<>();
         Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
                 null, null, null);
         if (cursor != null) {
             order = cursor.getCount();
+            while (cursor.moveToNext()) {
+                present.add(cursor.getLong(0));
+            }
             cursor.close();
         }
         for (long songId : songIds) {
+            if (!present.add(songId)) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
             values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order++);
